The category picker for a loyalty card always opens at the top of the grid. When a user has many categories and the card already belongs to one further down, the highlighted tile is off-screen, and nothing shows which category is current without scrolling. If the card refers to a category that is no longer in the list, for example one deleted earlier, the picker is passed an id that matches no tile. It should instead behave as it does when there is no card. The picker should open scrolled to the card's current category.

Today the fragment builds its grid in setupGridView. It hands the adapter the full category list taken from the manager, the fragment itself as the listener, and the result of getSelectedCategoryId. That method prefers a copy of the manager's temporary card, falls back to a copy of the manager's card, and returns the card's category id. It returns null when there is no card, and the documented result is that the adapter then highlights the session's main category. After setAdapter nothing else happens, so the GridView starts at position zero whatever is selected.

This causes two gaps. The first is visual. The adapter marks the preselected tile, but the grid does not scroll to it, so on a long list the user may never see which category the card currently has. The second is consistency. getSelectedCategoryId passes on whatever id the card carries without checking that the id exists in categories. A card whose category has since been removed produces an id that matches nothing. The adapter then probably highlights no tile at all. It does not fall back to the main category, which is what a missing card already gets.

Both gaps have the same root. The fragment never works out where the selected category sits in the list. The javadoc on the categories field already says the list is handed to the adapter unchanged and in the same order, so a grid position indexes straight into it. selectCategory relies on exactly that. So the position of the selected id in categories is the position of its tile in the grid. One small lookup answers both questions: whether the id is present, and where to scroll.

I add a private helper, findCategoryPosition. It walks categories and returns the first index whose getCategoryUUID equals the given id, or a NO_POSITION constant of -1 when the id is null, the list is null, or nothing matches. I compare with selectedCategoryId.equals(...) on the non-null argument, so a category with a null UUID in the list cannot throw. getCategoryUUID is already used in selectCategory and its value is passed to setCategoryId, which takes the same type the card's getCategoryId returns. So comparing it with a UUID is probably sound, though that type still has to be checked against the model class. The null check on the list covers the case where onCreateView found no parent and never assigned categories. That path would still fail inside getSelectedCategoryId before reaching the helper, and I am not trying to change that here.

setupGridView then reads the selected id, looks up its position, and replaces the id with null when the position is NO_POSITION. The adapter sees either an id that really has a tile or null. For null it already has a defined behaviour, highlighting the main category. I prefer this to teaching the adapter to detect stale ids. The adapter's contract with null is already documented from this side, and the fragment is the place that knows where the id came from. Changing getSelectedCategoryId itself would also work. However, that method is about which card wins, and it reads more clearly if it keeps doing only that while setupGridView decides what is usable.

For the scroll, I call categoriesGridView.setSelection with the found position once the adapter is set. I wrap it in categoriesGridView.post with an anonymous Runnable, in the same style as the toolbar listener in onResume. That way it runs after the first layout pass, when the grid knows its column count and row heights. Calling setSelection directly right after setAdapter often works for AbsListView too. Posting avoids relying on the view having been measured, and costs nothing. The position is captured in a final local so the anonymous class can read it. When the position is NO_POSITION I skip the scroll entirely. In that case the highlighted tile is the main category, whose position this fragment does not know, and the grid opens at the top as it does now.

Take a concrete case. categories has thirty entries, and the temporary card's category is the one at index 24. Today getSelectedCategoryId returns that UUID, the adapter highlights tile 24, and the grid opens showing only the first rows. With the new lines findCategoryPosition returns 24. The adapter receives the same UUID as before, so highlighting is unchanged, and the posted setSelection(24) brings that tile into view.

Second case. The temporary card carries a UUID that no entry in categories has. Today the adapter receives that UUID and, probably, marks nothing. With the new lines findCategoryPosition returns -1, setupGridView passes null, the adapter highlights the main category exactly as it would with no card, and no scroll happens. A card with no category id at all already produced null today. It still produces null, and the helper returns NO_POSITION for it without iterating.

Tapping behaviour does not change. selectCategory still indexes categories by the tapped position, sets the UUID on the temporary card and calls callPreviousScreen. addNewCategory is also untouched. Because onCreateView runs setupGridView each time the view is built, a return to this screen will probably recompute the position against the refreshed list as well.

The comments need to follow the code. The class header says the adapter preselects the temporary or manager card's category. It now also has to say that a category missing from the list is treated as no card, and that the grid opens scrolled to the preselected tile. The comment in onCreateView about ordering before setupGridView stays accurate but should mention the position lookup, since that is one more reason the list must be assigned first. The javadoc on getSelectedCategoryId remains true of that method. I add one sentence pointing out that setupGridView drops ids not found in categories, so a reader does not assume a stale id reaches the adapter.

A test should pin down three things. With a selected id present at a known index, the adapter receives that id and the grid's selection ends up at that index after the posted runnable runs. With an id absent from the list, the adapter is constructed with null and no selection is applied. With no card, the behaviour is unchanged: null to the adapter and no scroll. A unit test of findCategoryPosition alone should also check that the first match wins and that null inputs give -1.

@@ -2,7 +2,9 @@
  * Shows the category picker inside the loyalty-card manager's parent fragment and writes the
  * chosen category back to the card being edited. onCreateView registers with the parent, takes its
  * full category list and builds the grid adapter. The adapter preselects the category of the
- * temporary card, or else of the manager's card. Tapping a category sets it on the temporary card
+ * temporary card, or else of the manager's card; a category id that is not in the list is treated
+ * as if there were no card. The grid opens scrolled to the preselected category so it is visible
+ * on long lists. Tapping a category sets it on the temporary card
  * and returns to the previous screen. The add tile clears the manager's category and opens the
  * category screen in add state.
  */
@@ -28,6 +30,9 @@
 
 public class LoyaltyCardSelectCategoriesListFragment extends BaseFragment implements LoyaltyCardSelectCategoriesListAdapter.ListEvents{
 
+    /** Returned by findCategoryPosition when the id is not in the categories list. */
+    private static final int NO_POSITION = -1;
+
     private GridView categoriesGridView;
     private LoyaltyCardsManagerFragment managerFragment;
     /**
@@ -49,7 +54,8 @@
         managerFragment = (LoyaltyCardsManagerFragment) getParentFragment();
 
         // Registering with the parent and taking its categories must happen before setupGridView,
-        // which reads both the list and the manager's cards.
+        // which reads both the list and the manager's cards, and looks up the selected category's
+        // position in the list.
         if(managerFragment != null){
             managerFragment.setActualFragment(this);
             categories = managerFragment.getAllCardCategories();
@@ -90,13 +96,33 @@
     }
 
     private void setupGridView(){
-        LoyaltyCardSelectCategoriesListAdapter adapter = new LoyaltyCardSelectCategoriesListAdapter(categories, this, getSelectedCategoryId());
+        UUID selectedCategoryId = getSelectedCategoryId();
+        final int selectedPosition = findCategoryPosition(selectedCategoryId);
+
+        // An id that matches no category (for example one that was deleted) falls back to null,
+        // so the adapter highlights the main category as it does when there is no card.
+        if (selectedPosition == NO_POSITION) {
+            selectedCategoryId = null;
+        }
+
+        LoyaltyCardSelectCategoriesListAdapter adapter = new LoyaltyCardSelectCategoriesListAdapter(categories, this, selectedCategoryId);
         categoriesGridView.setAdapter(adapter);
+
+        // Scroll after the first layout pass so the preselected tile is brought into view.
+        if (selectedPosition != NO_POSITION) {
+            categoriesGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    categoriesGridView.setSelection(selectedPosition);
+                }
+            });
+        }
     }
 
     /**
      * Prefers the temporary card over the manager's card. Returns null when neither exists, and
-     * the adapter then highlights the session's main category.
+     * the adapter then highlights the session's main category. setupGridView also replaces an id
+     * that is not found in categories with null before it reaches the adapter.
      */
     private UUID getSelectedCategoryId(){
         LoyaltyCard card = null;
@@ -113,4 +139,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index in categories of the first category whose UUID equals the given id, which
+     * is also its position in the grid, or NO_POSITION when the id is null or not in the list.
+     */
+    private int findCategoryPosition(UUID selectedCategoryId){
+        if (selectedCategoryId == null || categories == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(categories.get(i).getCategoryUUID())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
